The save-and-reload step in the CIFS manager test does not actually prove anything about the configuration file. After reloading, the test keeps checking the holder object it fetched before the save, so an entry that was written or read back wrongly would still pass. Removing the test entry is also never saved, so the entry can stay in the file after the run. The test should check the entry read back after reload against what was saved, confirm the existing entry survives the rewrite, and confirm that a saved removal really takes the entry out of the file.

Today the test adds a "MySecond" entry through `addCifs`, fetches it with `getHolder`, sets its file system type to "cifs", then calls `save()` followed by `reload()`. The comment right after that pair already admits the problem: `holder` still points at the object obtained before the reload, so the assertions on friendly name, host name, mount path, user, password and file system type read values straight back from memory. Those checks would pass even if `save()` wrote nothing or `reload()` parsed the file wrongly, because they never touch anything that came through the file.

The mount command check that follows partly hides this. `createMountCommands("MySecond")` is resolved by name after the reload, so it probably uses the reloaded entry, and the expected "net use Q: \\\\s3... /u:myuser drowssap" string then indirectly covers the mount path, host name, user and password. It covers neither the file system type nor the friendly name, and a reader can't tell from the test that the round trip is being relied on there at all.

A second gap is at the end. `removeHolder("MySecond", false)` removes the entry from the manager and the test asserts that `getHolder` then returns null, but nothing is saved afterwards. The file written by the earlier `save()` still contains "MySecond". So the removal is only checked in memory, and the configuration file the test depends on keeps an extra entry that the next run's `addCifs` will meet again.

What I want is for the test to fetch the entries again after the reload and compare them with what was saved. That covers "MySecond" and also "MyFirst", since `save()` rewrites the whole file and could damage an entry that was never touched. After the removal I want to save, reload, and assert that "MySecond" is still gone and "MyFirst" is still intact.

For the comparison I compare the reloaded holder field by field with the holder it was saved from, rather than repeating literal expected values. The pre-reload `holder` object carries exactly what the test set, so comparing against it states the real requirement: what goes into the file comes back out. For "MyFirst" I keep a reference to the holder fetched at the start, whose values the test has already asserted, in a local `first` before `holder` is reassigned. A small private helper, `assertSameValues`, checks that both holders are non-null and compares friendly name, host name, mount path, user, password, file system type and actual command. The last one matters for "MyFirst", whose stored command line replaces the built one. For "MySecond" both sides probably hold no actual command, and comparing null with null passes, which is correct.

I could make the existing assertions after the reload call `getHolder` again, but that would drop the only checks that `addCifs` and `setFileSystemType` fill the in-memory object correctly. Those checks stay as they are, and the comment above them stays true. The new checks come after them. I also don't assert that the reloaded object is a different instance from the old one. Whether `reload()` builds new holders is an internal detail, and the value comparison is what matters.

Here is an example of the difference. Suppose `save()` failed to write the password field. Today the block after the reload compares `holder.getPassword()`, the in-memory "drowssap", with "drowssap" and passes. With the new checks, the reloaded holder's password is probably null or empty, so `assertEquals(expected.getPassword(), actual.getPassword())` fails and points at the round trip. The same goes for a file system type that is not persisted: today "cifs" is read from memory and passes, while the new comparison catches the missing value. For the removal, suppose saving after `removeHolder` kept "MySecond" in the file. The new `assertNull(CifsManager.getInstance().getHolder("MySecond"))` after the second reload fails, whereas today nothing looks at the file after the removal.

Edge cases: the singleton is created once per JVM, so any other test sharing it sees the same path, and nothing here changes that. The mount call still runs between the reload checks and the removal, and its outcome is only printed, as before. Saving after the removal now also leaves the file free of the test entry, so repeated runs start from the same state. This assumes that `save()` writes exactly the entries the manager currently holds, which is probably how it behaves but is exactly what the new check will confirm.

The header comment describes the test's steps, so it needs updating. It should say that the reloaded entries are compared with the saved ones and that the removal is saved and checked after a further reload. No assertion is loosened or dropped. The test only gains checks on data that has actually passed through the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the CifsManager singleton against the default configuration file. It reads a stored
  * entry and checks that a stored command line replaces the built one. It then adds, saves and
- * reloads a new entry, builds and runs its mount command, and removes it without unmounting. It
+ * reloads a new entry, compares the entries read back from the file with the ones that were saved,
+ * builds and runs its mount command, and removes it without unmounting. The removal is saved too,
+ * and a further reload must not bring the entry back nor change the stored one. It
  * depends on the file holding an entry named MyFirst with the asserted values, and on a working
  * directory in which the relative default path resolves.
  */
@@ -35,6 +37,8 @@
 		assertEquals(holder.getMountToPath(), "Y:");
 		assertEquals(holder.getUserID(), "asdf");
 		assertEquals(holder.getPassword(), "password");
+		// Kept to compare with the entry read back after the file has been rewritten.
+		final CifsInfoHolder first = holder;
 		
 		String[] commands = CifsManager.getInstance().createMountCommands("MyFirst");
 		assertNotNull(commands);
@@ -60,6 +64,11 @@
 		assertEquals(holder.getUserID(), "myuser");
 		assertEquals(holder.getPassword(), "drowssap");
 		assertEquals(holder.getFileSystemType(), "cifs");
+
+		// Fetch the entries again so that the checks also cover what save wrote and reload read.
+		final CifsInfoHolder reloaded = CifsManager.getInstance().getHolder("MySecond");
+		assertSameValues(holder, reloaded);
+		assertSameValues(first, CifsManager.getInstance().getHolder("MyFirst"));
 		
 		commands = CifsManager.getInstance().createMountCommands("MySecond");
 		final String actual = TGlob.arrayToStr(commands, " ");	
@@ -75,6 +84,28 @@
 		assertTrue(CifsManager.getInstance().removeHolder("MySecond", false)); // Don't unmount.
 		holder = CifsManager.getInstance().getHolder("MySecond");
 		assertNull(holder);
-		
+
+		// Persist the removal and check that the entry does not come back from the file, which
+		// also leaves the file free of the test entry for the next run.
+		CifsManager.getInstance().save();
+		CifsManager.getInstance().reload();
+		assertNull(CifsManager.getInstance().getHolder("MySecond"));
+		assertSameValues(first, CifsManager.getInstance().getHolder("MyFirst"));
+	}
+
+	/**
+	 * Asserts that a holder read back from the configuration file carries the same values as the
+	 * holder it was saved from.
+	 */
+	private static void assertSameValues(final CifsInfoHolder expected, final CifsInfoHolder actual) {
+		assertNotNull(expected);
+		assertNotNull(actual);
+		assertEquals(expected.getFriendlyName(), actual.getFriendlyName());
+		assertEquals(expected.getHostName(), actual.getHostName());
+		assertEquals(expected.getMountToPath(), actual.getMountToPath());
+		assertEquals(expected.getUserID(), actual.getUserID());
+		assertEquals(expected.getPassword(), actual.getPassword());
+		assertEquals(expected.getFileSystemType(), actual.getFileSystemType());
+		assertEquals(expected.getActualCommand(), actual.getActualCommand());
 	}
 }
